The splash page's WebView decides which links leave the app through a single `if` condition that chains more than fifty `startsWith` tests. That makes the list of external-app prefixes hard to read, review or extend. It is also tangled with the code that launches the intent.

On newer WebViews, navigation also arrives through the request-based `shouldOverrideUrlLoading` callback. That path should apply the same rules instead of relying on the older string callback being reached.

The wanted outcome:
- The prefixes live in one readable place.
- Launching stays in one place.
- Both callbacks behave identically.
- Every URL that is handed off today, and how it is handed off, stays the same.

Today the string overload of `shouldOverrideUrlLoading` does four things:
- It consumes a null URL.
- It logs in debug mode.
- It tests the URL against a long OR-chain of `url.startsWith(...)` calls.
- On a match, it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through `activity`, swallows `ActivityNotFoundException` with a debug log, and returns true.

Any other URL goes to `super.shouldOverrideUrlLoading(webView, url)`. The behaviour is fine. The trouble is the shape. The prefix list is buried inside one enormous boolean expression, so a reviewer cannot easily see which prefixes exist, spot duplicates, or add one without editing a line that is hundreds of characters long.

The second weakness is that only the deprecated string callback is overridden. On API 24 and later the WebView calls the `WebResourceRequest` variant first. The framework's default for that variant forwards to the string one. But this class extends `MyWebViewClient`, and whether that parent overrides the request variant still has to be checked. If it does, external-app links on newer devices probably never reach the prefix test here. The WebView would then try to load something like an unknown scheme itself. Either way, routing newer devices through an indirect path is fragile.

My plan has three parts. I move the prefixes into a `private static final String[]` table near the top of the class, grouped over several lines, in the same order as the chain. I add a static helper that loops over the table with `startsWith`. I also move the intent construction and the try/catch into a private method.

The string overload then reads as follows: null check, debug log, `if (isExternalAppUrl(url)) { openInExternalApp(url); return true; }`, else super. I also add the request-based override, annotated with `@TargetApi(Build.VERSION_CODES.N)`. It takes `request.getUrl().toString()`, runs the same test and launch, and otherwise calls `super.shouldOverrideUrlLoading(webView, request)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

I keep prefix matching and do not switch to comparing `Uri.parse(url).getScheme()` exactly, although the data hints at it. Some entries contain a dot or mixed case, and one ends in "URL". These look like prefixes that were chosen to work with `startsWith`, not clean scheme names. Exact scheme comparison would silently change which URLs leave the app. A URL whose scheme merely begins with "keep" is handed off today and must still be. The same reasoning rules out lower-casing the input or the table, since the current test is case-sensitive.

I also keep the order of the table identical to the chain. Order does not affect the result of an any-match loop. Still, keeping it makes a side-by-side review trivial.

The launch code moves unchanged:
- the same local name,
- `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`,
- the same NEW_TASK and CLEAR_TASK flags, with their comment,
- the same catch of `ActivityNotFoundException` with the same debug message.

The method returns nothing because both callers return true regardless, as the current code does after a failed launch. The "Returning true keeps the WebView from loading the scheme URL itself" comment stays beside the return in the string overload.

For the request overload, I skip the debug timestamp log that the string overload emits. If the parent does not override the request variant, the framework default calls the string overload for non-external URLs, and that would log the same navigation twice.

External URLs never reach the string overload from the request path, because the request override returns true first. So there is no double launch.

Now some example inputs. Take a URL that starts with the first table entry followed by "://". Under the present lines, the first `startsWith` in the chain is true, the intent starts, and the method returns true. Under the new lines, the loop returns true on the first iteration, `openInExternalApp` builds the identical intent, and the method returns true. An ordinary https URL fails all fifty-five tests in both versions and reaches `super` with the same arguments. On API 24 and later, the same https URL now enters the request override and goes to `super` with the request object. An external one is launched right there.

Edge cases:
- A null URL is still consumed in the string overload before the table is consulted.
- In the request overload, `request.getUrl()` is non-null for real navigations, so I add no extra guard.
- `activity` must still be assigned before callbacks run, as the class comment already says; both paths use it the same way.
- The file header claims that "both interception points" log in debug mode. With a third callback that no longer reads clearly, so I reword the header to say which two log and that the request-based navigation callback applies the same list.

A test should pin down several things. Every entry of the table, followed by "://", must make both overloads return true and issue exactly one VIEW intent with the two flags. A URL that only shares a longer prefix with an entry must still match. An https URL must return the parent's answer from both overloads. A missing handler must return true without throwing.

@@ -1,15 +1,19 @@
 /*
  * Gives the splash page's WebView its behaviour: a finished page sets the activity's pageFinished
  * flag and asks it to navigate, while links whose scheme is on a fixed list are handed to the
- * system as VIEW intents instead of being loaded. Every other request and navigation falls through
- * to MyWebViewClient. In debug mode both interception points log the URL with a timestamp.
+ * system as VIEW intents instead of being loaded. Both the string and the request-based navigation
+ * callbacks apply the same list. Every other request and navigation falls through to
+ * MyWebViewClient. In debug mode shouldInterceptRequest and the string navigation callback log the
+ * URL with a timestamp.
  */
 package com.game.new3699game.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +28,22 @@
  * assigned before any callback runs.
  */
 class SplashWebViewClient extends MyWebViewClient {
+    /**
+     * URL prefixes whose links are handed to the system instead of being loaded. Matching is a
+     * case-sensitive prefix test, so an entry also matches any longer scheme that begins with it.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin", "alipay", "imeituan", "taobao", "tbopen", "dianping", "pinduoduo",
+            "jdlogin", "openapp.jdmobile", "wccbyihaodian", "vipshop", "tmall", "eleme",
+            "kaola", "yanxuan", "suning", "mishopv1", "xhsdiscover", "mqq", "snssdk1128",
+            "snssdk1112", "snssdk32", "gifshow", "tenvideo", "youku", "bilibili", "imgotv",
+            "qiyi-iphone", "hanju", "douyutv", "yykiwi", "snssdk141", "newsapp", "qqnews",
+            "iting", "weread", "igetApp", "kuaikan", "sinanews", "amihexin", "orpheus",
+            "qqmusic", "kugouURL", "qmkege", "changba", "cainiao", "wbmain", "sbuxcn",
+            "meituanwaimai", "keep", "CtripWireless", "tencent1104466820", "tencent100689805",
+            "tencent382", "diditaxi"
+    };
+
     SplashActivity activity;
 
     @Override
@@ -71,20 +91,8 @@
         if (MyApp.isDebugMode()) {
             Log.e("shouldInterceptRequest 5555 ---------------------------------------  url1111111:", (url + " ") + DateUtils.currentTimestamp());
         }
-        if (url.startsWith("weixin") || url.startsWith("alipay") || url.startsWith("imeituan") || url.startsWith("taobao") || url.startsWith("tbopen") || url.startsWith("dianping") || url.startsWith("pinduoduo") || url.startsWith("jdlogin") || url.startsWith("openapp.jdmobile") || url.startsWith("wccbyihaodian") || url.startsWith("vipshop") || url.startsWith("tmall") || url.startsWith("eleme") || url.startsWith("kaola") || url.startsWith("yanxuan") || url.startsWith("suning") || url.startsWith("mishopv1") || url.startsWith("xhsdiscover") || url.startsWith("mqq") || url.startsWith("snssdk1128") || url.startsWith("snssdk1112") || url.startsWith("snssdk32") || url.startsWith("gifshow") || url.startsWith("tenvideo") || url.startsWith("youku") || url.startsWith("bilibili") || url.startsWith("imgotv") || url.startsWith("qiyi-iphone") || url.startsWith("hanju") || url.startsWith("douyutv") || url.startsWith("yykiwi") || url.startsWith("snssdk141") || url.startsWith("newsapp") || url.startsWith("qqnews") || url.startsWith("iting") || url.startsWith("weread") || url.startsWith("igetApp") || url.startsWith("kuaikan") || url.startsWith("sinanews") || url.startsWith("amihexin") || url.startsWith("orpheus") || url.startsWith("qqmusic") || url.startsWith("kugouURL") || url.startsWith("qmkege") || url.startsWith("changba") || url.startsWith("cainiao") || url.startsWith("wbmain") || url.startsWith("sbuxcn") || url.startsWith("meituanwaimai") || url.startsWith("keep") || url.startsWith("CtripWireless") || url.startsWith("tencent1104466820") || url.startsWith("tencent100689805") || url.startsWith("tencent382") || url.startsWith("diditaxi")) {
-            Intent heTaobaoDetailActivity = new Intent();
-            heTaobaoDetailActivity.setAction(Intent.ACTION_VIEW);
-            heTaobaoDetailActivity.setData(Uri.parse(url));
-            // NEW_TASK together with CLEAR_TASK starts the target app in a fresh task, clearing
-            // any task already holding it.
-            heTaobaoDetailActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                activity.startActivity(heTaobaoDetailActivity);
-            } catch (ActivityNotFoundException e) {
-                if (MyApp.isDebugMode()) {
-                    Log.e("shouldOverrideUrlLoading", "no activity for " + url);
-                }
-            }
+        if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
             // Returning true keeps the WebView from loading the scheme URL itself.
             return true;
         }
@@ -92,6 +100,50 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Newer WebViews call this variant first; it applies the same prefix list so external
+        // links leave the app no matter which callback the parent handles.
+        String url = request.getUrl().toString();
+        if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * Tells whether the URL starts with one of EXTERNAL_APP_PREFIXES.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system as a VIEW intent. A missing handler is only logged in debug mode.
+     */
+    private void openInExternalApp(String url) {
+        Intent heTaobaoDetailActivity = new Intent();
+        heTaobaoDetailActivity.setAction(Intent.ACTION_VIEW);
+        heTaobaoDetailActivity.setData(Uri.parse(url));
+        // NEW_TASK together with CLEAR_TASK starts the target app in a fresh task, clearing
+        // any task already holding it.
+        heTaobaoDetailActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(heTaobaoDetailActivity);
+        } catch (ActivityNotFoundException e) {
+            if (MyApp.isDebugMode()) {
+                Log.e("shouldOverrideUrlLoading", "no activity for " + url);
+            }
+        }
+    }
+
     protected SplashWebViewClient() {
         // Protected, so only this package or subclasses can create it.
         super(null);
